Three events carry a user, but nothing ties them together, so a screen that just wants to follow the current user needs a separate handler for each one and misses any it forgets. Positions are just as awkward: one event keeps its position in `position`, another in `count`, and there a missing position looks exactly like position 0. Let one handler cover every event that carries a user, and one cover every event that can carry a position, with a way to tell whether a position was given. Existing senders, handlers and public fields must keep working as they do now.

`UserUpdateEvent`, `UserEvent` and `UserPositionEvent` each declare their own `public UserInfo user` and assign it in their own constructor. To the compiler they are unrelated classes that happen to share a field name. The comment in `UserEvent` even says so: same field as `UserUpdateEvent`, but a separate class. Code that holds one of these events can read its user only if it knows the exact class.

That matters because these objects travel over an event bus, where the parameter type of a handler decides what it receives. The user refresher posts a `UserEvent`, registration posts a `UserUpdateEvent`, and the debug list posts a `UserPositionEvent`. A screen that cares only about the latest user has to write three handlers with the same body, and if one is left out nothing fails: the screen simply stays stale for that source.

The position side has a different fault. `PositionEvent` keeps its value in `position`, while `UserPositionEvent` takes an argument called `position` and stores it in `count`. The one-argument constructor leaves `count` at 0, and 0 is also a perfectly good value for the two-argument one. With some user `u`, `new UserPositionEvent(u)` and `new UserPositionEvent(u, 0)` both end up with `user` equal to `u` and `count` equal to 0, so a receiver cannot know whether the sender meant the first position or said nothing about position.

I want to express both groupings as types, because types are what the bus already dispatches on. For the user I choose an abstract class, `UserCarrierEvent`, which owns the `user` field and assigns it in its constructor. An interface could only offer a getter, and each event would keep its own copy of the field. With a base class, `event.user` still compiles for all three events, since an inherited public field is read in the same way, and the note that null is not rejected sits in one place.

For the position I choose an interface, `PositionCarrier`, with `hasPosition()` and `getPosition()`. `UserPositionEvent` already needs its single superclass for the user, so a second base class is impossible there. An interface also lets the two events keep their different field names: `getPosition()` returns `count` in one and `position` in the other, and nobody who reads those fields directly has to change.

The tempting shortcut is to make the existing events extend one another, for example `UserUpdateEvent` under `UserEvent`. I reject it because a handler for the parent would then probably start receiving the child as well, and `PersonalDetailActivity`, which handles `UserEvent`, would react to registrations it does not react to today. Siblings under a new parent avoid that: nothing existing can subscribe to the new parent, so today's handlers get the same events as before.

Another option is to rename `count` to `position`, or to let -1 stand for "none". Renaming breaks any reader of `count`. A sentinel changes the value that readers of `count` get from the one-argument constructor, which is 0 today. It is also not safe as a marker, since `PositionEvent` accepts any int without a range check and I have no grounds to call -1 impossible. So whether a position was given becomes its own private final boolean, `positionGiven`, set by whichever constructor runs.

With the new lines, `new UserPositionEvent(u)` still has `count` 0 and answers `hasPosition()` with false. `new UserPositionEvent(u, 0)` has the same `count` but answers true, with `getPosition()` returning 0. `new UserPositionEvent(u, 3)` has `count` 3 and `getPosition()` 3. `new PositionEvent(2)`, which the SMS login screen posts, keeps `position` at 2, always answers `hasPosition()` with true and returns 2 from `getPosition()`.

`count` and `position` are public and not final, so a holder can overwrite them after construction. The getters read the live fields and therefore agree with whatever a direct reader sees at that moment. `hasPosition()` does not follow such a write: it reports what the sender gave the constructor. I think that is the right meaning, and the interface says that `getPosition()` means nothing when no position was given, so a receiver has to ask first.

Delivery to a supertype handler is the bus's job, not this class's. The usual Android `EventBus` looks up superclasses and interfaces of the posted event by default, so a handler taking `UserCarrierEvent` or `PositionCarrier` should be called. That lookup can be switched off when the bus is configured, and I still have to check that the app does not do so. The `getDefault()` instance the senders use makes the default settings likely.

One consequence deserves care when the new types are first used. A subscriber that has both a handler for `UserEvent` and one for `UserCarrierEvent` is called twice for a single `UserEvent`. Similarly, a `UserPositionEvent` belongs to both groups, so a class that handles the user group and the position group hears it once through each. That follows from how grouping works and harms nobody today, because no handler takes either type yet. The class comment describes the choice between a group and one concrete event.

On compatibility, the constructors keep their signatures and their public access, and null users are still accepted and stored by reference. The one observable shift is that `user` is now declared on the parent, so reflection that lists only the fields declared on, say, `UserEvent` itself would no longer find it. I expect nothing does that with bus events, but a quick search for reflective use is worthwhile. The comments on the moved fields move too: the one in `UserEvent` becomes a statement about delivery, which is the part that still matters.

Tests should pin down the pair that is indistinguishable today: both `UserPositionEvent` constructors give `count` 0 for a missing and a zero position, while `hasPosition()` differs. They should also check that `getPosition()` matches `count` and `position` for a non-zero value such as 3, and that each of the three user events hands back the very same `UserInfo` through a `UserCarrierEvent` reference. A last test with a real bus should post a `UserUpdateEvent` and confirm that a group handler receives it once while a `UserEvent` handler receives nothing.

@@ -4,6 +4,10 @@
 
 /**
  * Event Types
+ * <p>
+ * Events that carry a user extend {@link UserCarrierEvent}; events that can carry a position
+ * implement {@link PositionCarrier}. A subscriber can take either of these types to cover the
+ * whole group, or one concrete class to cover just that event.
  */
 
 public class EventTypes {
@@ -16,6 +20,33 @@
     public static final int TYPE_4 = 4;
 
     /**
+     * Base of the events that carry a user, so one handler can follow the user whichever event
+     * reports it. The subclasses do not extend each other: a handler for one never gets another.
+     */
+    public abstract static class UserCarrierEvent {
+        /**
+         * Holds the given user by reference; null is not rejected.
+         */
+        public UserInfo user;
+
+        protected UserCarrierEvent(UserInfo user) {
+            this.user = user;
+        }
+    }
+
+    /**
+     * Implemented by the events that can carry a position.
+     */
+    public interface PositionCarrier {
+        /**
+         * False when the sender gave no position; getPosition() then means nothing.
+         */
+        boolean hasPosition();
+
+        int getPosition();
+    }
+
+    /**
      * Clear.
      */
     public static class ClearEvent {
@@ -24,14 +55,9 @@
     /**
      * User update event.
      */
-    public static class UserUpdateEvent {
-        /**
-         * Holds the given user by reference; null is not rejected.
-         */
-        public UserInfo user;
-
+    public static class UserUpdateEvent extends UserCarrierEvent {
         public UserUpdateEvent(UserInfo user) {
-            this.user = user;
+            super(user);
         }
     }
 
@@ -68,44 +94,51 @@
     }
 
     /**
-     * The type User event.
+     * The type User event. Separate from UserUpdateEvent: a handler for one does not get the other.
      */
-    public static class UserEvent {
-        /**
-         * Same field as UserUpdateEvent, but a separate class.
-         */
-        public UserInfo user;
-
+    public static class UserEvent extends UserCarrierEvent {
         public UserEvent(UserInfo user) {
-            this.user = user;
+            super(user);
         }
     }
 
     /**
      * The type User position event.
      */
-    public static class UserPositionEvent {
-        public UserInfo user;
+    public static class UserPositionEvent extends UserCarrierEvent implements PositionCarrier {
         /**
-         * Stays 0 when built with the one-argument constructor.
+         * Stays 0 when built with the one-argument constructor; hasPosition() is false then.
          */
         public int count = 0;
+        private final boolean positionGiven;
 
         public UserPositionEvent(UserInfo user) {
-            this.user = user;
+            super(user);
+            this.positionGiven = false;
         }
 
         public UserPositionEvent(UserInfo user, int position) {
-            this.user = user;
+            super(user);
             // The position argument is stored in count.
             this.count = position;
+            this.positionGiven = true;
+        }
+
+        @Override
+        public boolean hasPosition() {
+            return positionGiven;
+        }
+
+        @Override
+        public int getPosition() {
+            return count;
         }
     }
 
     /**
      * The type Position event.
      */
-    public static class PositionEvent {
+    public static class PositionEvent implements PositionCarrier {
         public int position;
 
         /**
@@ -113,6 +146,16 @@
          */
         public PositionEvent(int position) {
             this.position = position;
+        }
+
+        @Override
+        public boolean hasPosition() {
+            return true;
+        }
+
+        @Override
+        public int getPosition() {
+            return position;
         }
     }
 
